A new Archtics listing puts every selected ticket under the section and row of the first ticket. When a seller picks seats from two rows or two sections, the request describes the others as sitting somewhere they do not, although each ticket id carries its own location. The request should describe each ticket under its own section and row, in the order the seller's tickets first mention them. Listings within one row should look as they do today. A ticket whose id lacks a section or row should go out without that name instead of making the listing fail.

The Archtics branch of getInitiateResalePostBody reads a seat location exactly once. It splits the mTicketId of element 0 on a literal dot, keeps the result in rowNumberAndSeatlocation, and uses part 1 as the section name and part 2 as the row name. The loop after it turns every ticket into an API ticket and collects all of them into one apiTicketList. That single list becomes the content of a single Row, which goes into a single Section. Nothing compares the location of the second ticket with that of the first.

That is correct only when all the tickets share a row. Take two tickets with ids "E1.S2.R3.7" and "E1.S2.R4.9". Today the body gets one section named "S2" with one row named "R3", and both tickets sit in that row. The second ticket's own id says "R4", so the request contradicts itself: the ticket id points to one place and the structure around it to another. With ids from two sections the mismatch is worse, because the section name is wrong too.

The body's shape already allows the right answer. mSections and mRows are both collections that the code adds to, so a listing can hold several sections and a section several rows. The code simply never adds more than one of each. I therefore need no new fields and no change in the format, only a fuller use of the one that exists. How the backend treats several rows in one listing still has to be checked against it, but a body that names a wrong row is hardly a better thing to send.

For the same two ids, the new code gives one section "S2" holding two rows: "R3" with the ticket "E1.S2.R3.7", and "R4" with the ticket "E1.S2.R4.9". If the second id is "E1.S5.R3.9" instead, the result is two sections, "S2" and "S5", each with its own row "R3". That second case is why rows have to be grouped inside their section. Row names probably repeat across sections of a venue, and a grouping keyed on the row name alone would merge two unrelated rows.

The grouping belongs in a helper, groupTicketsBySectionAndRow, which takes the tickets and returns the finished sections. The body builder is already long, and this step has one clear input and output. Inside, a map from section name to a second map from row name to tickets does the sorting, and a second pass turns it into Section and Row objects. I prefer that to searching the sections built so far, because such a search would have to read back through mRows, which the present code treats as possibly null.

Order matters here, so both maps are LinkedHashMap. Sections and rows come out in the order in which the tickets first mention them, and tickets keep their relative order within a row. A plain HashMap would let the order of the body depend on hash values, which makes it awkward to compare two requests or to write a test. When tickets alternate between two rows, the third ticket joins the row opened by the first instead of starting a duplicate row of the same name.

I considered sending one listing per row instead. It would leave the body code nearly untouched, but it changes what the seller asked for: one listing becomes several, and the caller would have to cope with some succeeding and some failing. A single body with several rows keeps the request a single request. I also considered refusing mixed selections, but the structure plainly has room for them, so refusing would take away something the request can express.

Malformed ids need care, because the helper now reads every id and not just the first. Today a first id with only two parts, such as "E1.S2", passes the null check, is split into two elements, and then the read of element 2 throws an ArrayIndexOutOfBoundsException before any body exists. A short id on a later ticket does no harm today, since it is never split. If I carried the unchecked index into the loop, selections that work now would start to throw, which I cannot accept.

So the reading goes into getTicketIdPart, which returns the part at an index, or null when the id is null or has too few parts. For "E1.S2" that gives section "S2" and a null row name, and the listing is built instead of failing. This is a visible change for a first ticket with a short id, and the task asks for it. A missing name is no new kind of value in the body: when the first mTicketId is null, the present code already leaves both mRowName and mSectionName unset.

Null ids fall into a group of their own. Since LinkedHashMap accepts a null key, tickets without a location gather under one nameless section and row with no special branch. If every id is null, the result matches today's: one nameless section with one nameless row holding all the tickets. If only the first id is null, today drags every ticket into the nameless row, while the new grouping gives the others their proper place. I do not guess that an unlocated ticket sits beside its neighbours, since that would repeat the very mistake being fixed.

For the common case nothing moves. With "E1.S2.R3.7" and "E1.S2.R3.8", both the present and the new code produce section "S2", row "R3" and both tickets in order. The flat list ticketsIds also stays as it is: the loop still walks the tickets in the order given and adds each mTicketId, including a null one. The event id is still taken from element 0, so a listing still covers a single event, and I leave that assumption alone.

The two null checks on the collections stay. The helper adds a row only if section.mRows exists, and the builder adds the sections only if archticsPostBody.mSections exists. Whether those lists can really be null depends on the body class, which probably creates them itself. Keeping the checks preserves the present behaviour either way, and assigning fresh lists would be riskier if those fields turned out to be final. The builder then uses addAll in place of the single add.

The section and row positions get names, TICKET_ID_SECTION_INDEX and TICKET_ID_ROW_INDEX, with values 1 and 2, the same positions the present code reads. The id layout was explained in a comment beside the split. Moving it to these constants keeps the explanation next to the numbers it describes. The model is built by the resale dialog view and handed to the create-listing presenter, and both helpers are private, so neither of those has anything to adapt to.

A test should pin the JSON body for a few selections: two tickets in one row, two rows of one section, the same row name in two sections, and alternating rows. The first guards the unchanged case, and the last proves that grouping does not depend on neighbouring tickets. Two more should cover a null id among good ones and a first id of "E1.S2", asserting that the body is built and that the flat id list still holds every ticket in the order given. The last of these fails on the present code with an exception, which makes it a useful check.

@@ -31,9 +31,11 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -54,6 +56,12 @@
      * listing body.
      */
     private static final int SEAT_DESCRIPTION_MAX_COUNT = 3;
+    /**
+     * Positions of the section and row names in an Archtics ticket id split on dots. For example,
+     * "E1.S2.R3" gives section "S2" and row "R3".
+     */
+    private static final int TICKET_ID_SECTION_INDEX = 1;
+    private static final int TICKET_ID_ROW_INDEX = 2;
 
     private ConfigManager mConfigManager;
     private TmxResalePostingsApi mResalePostingsApi;
@@ -306,39 +314,14 @@
             // The event id is taken from the first ticket only.
             TmxInitiateResaleArchticsPostBody.Event event = new TmxInitiateResaleArchticsPostBody.Event();
             event.mEventId = resaleTickets.get(0).mEventId;
-            String[] rowNumberAndSeatlocation = null;
+            // Every ticket id goes both into the flat ticketIds list, in the order given, and into
+            // the row of the section that the id names.
             List<String> ticketsIds = new LinkedList<>();
-            List<TmxInitiateResaleArchticsPostBody.Ticket> apiTicketList = new LinkedList<>();
-            if (resaleTickets.get(0).mTicketId != null) {
-                // The first ticket id is split on a literal dot: part 1 becomes the section name
-                // and part 2 the row name. For example, "E1.S2.R3" gives section "S2" and row
-                // "R3". The id needs at least three parts for those reads.
-                rowNumberAndSeatlocation = resaleTickets.get(0).mTicketId.split(Pattern.quote("."));
-            }
-            // Every ticket id goes both into the row's ticket list and into the flat ticketIds
-            // list.
             for (TmxEventTicketsResponseBody.EventTicket resaleTicket : resaleTickets) {
-                String ticketId = resaleTicket.mTicketId;
-                TmxInitiateResaleArchticsPostBody.Ticket ticket = new TmxInitiateResaleArchticsPostBody.Ticket();
-                ticket.mTicketId = ticketId;
-                apiTicketList.add(ticket);
                 ticketsIds.add(resaleTicket.mTicketId);
             }
-            TmxInitiateResaleArchticsPostBody.Row row = new TmxInitiateResaleArchticsPostBody.Row();
-            if (rowNumberAndSeatlocation != null) {
-                row.mRowName = rowNumberAndSeatlocation[2];
-            }
-
-            row.mTickets = apiTicketList;
-            TmxInitiateResaleArchticsPostBody.Section section = new TmxInitiateResaleArchticsPostBody.Section();
-            if (rowNumberAndSeatlocation != null) {
-                section.mSectionName = rowNumberAndSeatlocation[1];
-            }
-            // The row is added only if Section creates its list itself; otherwise it is dropped
-            // silently.
-            if (section.mRows != null) {
-                section.mRows.add(row);
-            }
+            List<TmxInitiateResaleArchticsPostBody.Section> sections =
+                    groupTicketsBySectionAndRow(resaleTickets);
 
 
             final List<TmxInitiateResaleArchticsPostBody.SeatDescription> tmxInitiateResaleArchticsPostBodySeatDescriptions =
@@ -380,10 +363,10 @@
             archticsPostBody.mIsAllowSplits = true;
             archticsPostBody.mPricingModel = pricingModel;
             archticsPostBody.mPayoutMethod = chosenPayoutMethod;
-            // As with the rows, the section is attached only if the body already has a sections
+            // As with the rows, the sections are attached only if the body already has a sections
             // list.
             if (archticsPostBody.mSections != null) {
-                archticsPostBody.mSections.add(section);
+                archticsPostBody.mSections.addAll(sections);
             }
             archticsPostBody.mSeatDescriptions = tmxInitiateResaleArchticsPostBodySeatDescriptions;
             archticsPostBody.mTicketIds = ticketsIds;
@@ -392,6 +375,70 @@
 
             return TmxInitiateResaleArchticsPostBody.toJson(archticsPostBody);
         }
+    }
+
+    /**
+     * Places each ticket of a new Archtics listing under the section and row named in its own id.
+     * Sections and rows keep the order in which the tickets first mention them. Tickets whose id
+     * lacks a name share a section or row without one.
+     */
+    private List<TmxInitiateResaleArchticsPostBody.Section> groupTicketsBySectionAndRow(
+            List<TmxEventTicketsResponseBody.EventTicket> resaleTickets) {
+        // Section name to row name to tickets. Rows are kept per section because the same row name
+        // can occur in several sections. A missing name is a null key.
+        Map<String, Map<String, List<TmxInitiateResaleArchticsPostBody.Ticket>>> ticketsBySection =
+                new LinkedHashMap<>();
+        for (TmxEventTicketsResponseBody.EventTicket resaleTicket : resaleTickets) {
+            String sectionName = getTicketIdPart(resaleTicket.mTicketId, TICKET_ID_SECTION_INDEX);
+            String rowName = getTicketIdPart(resaleTicket.mTicketId, TICKET_ID_ROW_INDEX);
+
+            Map<String, List<TmxInitiateResaleArchticsPostBody.Ticket>> ticketsByRow =
+                    ticketsBySection.get(sectionName);
+            if (ticketsByRow == null) {
+                ticketsByRow = new LinkedHashMap<>();
+                ticketsBySection.put(sectionName, ticketsByRow);
+            }
+            List<TmxInitiateResaleArchticsPostBody.Ticket> rowTickets = ticketsByRow.get(rowName);
+            if (rowTickets == null) {
+                rowTickets = new LinkedList<>();
+                ticketsByRow.put(rowName, rowTickets);
+            }
+            TmxInitiateResaleArchticsPostBody.Ticket ticket = new TmxInitiateResaleArchticsPostBody.Ticket();
+            ticket.mTicketId = resaleTicket.mTicketId;
+            rowTickets.add(ticket);
+        }
+
+        List<TmxInitiateResaleArchticsPostBody.Section> sections = new LinkedList<>();
+        for (Map.Entry<String, Map<String, List<TmxInitiateResaleArchticsPostBody.Ticket>>> sectionEntry :
+                ticketsBySection.entrySet()) {
+            TmxInitiateResaleArchticsPostBody.Section section = new TmxInitiateResaleArchticsPostBody.Section();
+            section.mSectionName = sectionEntry.getKey();
+            for (Map.Entry<String, List<TmxInitiateResaleArchticsPostBody.Ticket>> rowEntry :
+                    sectionEntry.getValue().entrySet()) {
+                TmxInitiateResaleArchticsPostBody.Row row = new TmxInitiateResaleArchticsPostBody.Row();
+                row.mRowName = rowEntry.getKey();
+                row.mTickets = rowEntry.getValue();
+                // The row is added only if Section creates its list itself; otherwise it is
+                // dropped silently.
+                if (section.mRows != null) {
+                    section.mRows.add(row);
+                }
+            }
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns one dot-separated part of an Archtics ticket id, or null when the id is null or has
+     * too few parts.
+     */
+    private String getTicketIdPart(String ticketId, int index) {
+        if (ticketId == null) {
+            return null;
+        }
+        String[] parts = ticketId.split(Pattern.quote("."));
+        return parts.length > index ? parts[index] : null;
     }
 
     /**
